Callers of ServiceProvider cannot decide where the background work of the objects it builds runs. The BackendClient for id 5 always gets the shared io scheduler, and the Single for id 4 runs its callable on whichever thread subscribes. That makes both hard to drive from a test and leaves no way to keep this work off a particular thread. Let a caller optionally supply an RxJava scheduler for these two ids. Supplying one for any other id should fail at construction instead of being ignored. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

ServiceProvider takes a module and an id, and get() builds the object that the id stands for. Two of the branches involve a decision about threads, and in both the caller has no say. For id 5 the branch passes Schedulers.io() straight into BackendClient. For id 4 it returns a bare Single.fromCallable, which has no scheduler of its own, so the callable runs on the thread that calls subscribe.

Neither default is wrong, but both are fixed. A test that wants to control the timing of a BackendClient has to replace the io scheduler globally through the RxJava plugin hooks, because the constructor of ServiceProvider offers nothing to pass. With id 4 a caller on the main thread runs the callable there unless it remembers to add subscribeOn. The caller only has an Any from get(), so it must first cast the result to a Single, and every such caller has to repeat that step.

I want one optional constructor parameter, backgroundScheduler, that is null by default. A null default matters because the two branches do not share a default today: id 5 uses the io scheduler, while id 4 uses the subscribing thread. If I made Schedulers.io() the default value, id 5 would stay the same, but the callable of id 4 would silently move to an io thread for everyone. With null meaning "not chosen", each branch keeps its own present behaviour.

Two concrete cases show the difference. Take id 5 and a TestScheduler. Under the present lines there is no parameter for it, and the client receives Schedulers.io(). Under the new lines the expression backgroundScheduler ?: Schedulers.io() yields the TestScheduler, so the client receives that instead. Now take id 4 with Schedulers.single(), subscribed from the main thread. Today the callable runs on the main thread. With the scheduler given, get() returns the Single with subscribeOn applied, and the callable runs on a worker of Schedulers.single().

For id 4 I put the null check into a small private extension on Single, so that the branch stays a single expression like its neighbours. When no scheduler is given, it returns the receiver itself and adds no operator. The existing comment about fromCallable stays true in both cases, since subscribeOn still defers the callable until subscription and still runs it once for each subscriber. One consequence is worth knowing: with subscribeOn the result also arrives on the scheduler's thread, so a caller that touches views must add observeOn. That is ordinary RxJava behaviour, and it only affects callers that opt in.

The remaining question is what to do when a scheduler comes with an id that cannot use it. HttpTransport for id 6 is built without a scheduler, and id 7 binds to the main looper by design. Ignoring the argument there would be the easy route, but the caller would believe that the work had moved when it had not. I prefer a require in an init block, so that the mistake appears where the provider is created and not later in get(). For id 6 with a scheduler, the message reads "backgroundScheduler applies only to ids [4, 5], not to id 6". The fallback ids, negatives included, are rejected in the same way, because NightModeSettings takes no scheduler either.

The ids that accept a scheduler live in one private set in a companion object, which the check and its message both read. The set has to be kept in step with the branches by hand, so I leave a comment there saying so. I considered naming every id with a constant while I am here, but that would touch every branch and has nothing to do with the choice of a scheduler. I also leave the looper of id 7 alone, because an object called MainHandlerHolder should not be handed another looper through this option.

Compatibility is mostly a matter of the constructor. A Kotlin default argument is enough for Kotlin source, and UpdateCoordinator, which receives ServiceProvider(module, 2) from ComponentProvider, still gets the same object because a null scheduler passes the check for every id. Java code does not see Kotlin defaults, though. Because the class implements java.util.function.Supplier and may well be constructed from Java somewhere, I mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the class file.

The file comment describes what each id builds, so it should also say that ids 4 and 5 can take a scheduler. A short KDoc on the class then records the two different defaults and the exception. The only new import is io.reactivex.rxjava3.core.Scheduler, from the same package as the Single that is already imported.

Tests should pin down the opt-in and the defaults alike. For id 4 with a TestScheduler, subscribing must not produce a value until triggerActions() is called; without a scheduler, the callable must have run on the subscribing thread by the time subscribe returns. For the check, constructing with a scheduler should succeed for ids 4 and 5 and throw IllegalArgumentException for 0, 3, 6, 9 and -1, while a null scheduler is accepted for all of them. Checking id 5 directly depends on how BackendClient uses its second argument, probably to run requests, and that still has to be looked up before I write that test.

@@ -4,6 +4,9 @@
  * get() never returns null. Id 0 returns the object cached behind coreServicesProvider, and ids 1
  * to 8 construct new objects per call. Any other id, negatives included, builds a new
  * NightModeSettings.
+ *
+ * Ids 4 and 5 do background work, and a caller may choose the scheduler for it. All other ids are
+ * built without a scheduler and refuse one.
  */
 package app.passenger.inject
 
@@ -39,6 +42,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import io.reactivex.rxjava3.core.Scheduler
+
 import io.reactivex.rxjava3.core.Single
 
 import prefs.PreferenceStore as KeyValueStore
@@ -51,10 +56,27 @@
 
 import java.util.function.Supplier
 
-class ServiceProvider(
+/**
+ * Supplies the object that [id] stands for, built from [module].
+ *
+ * [backgroundScheduler] runs the background work of ids 4 and 5. When it is null, the Single of
+ * id 4 runs its callable on the thread that subscribes, and the BackendClient of id 5 gets
+ * [Schedulers.io].
+ *
+ * @throws IllegalArgumentException if [backgroundScheduler] is given for an id that cannot use it
+ */
+class ServiceProvider @JvmOverloads constructor(
     val module: PassengerComponent,
     val id: Int,
+    val backgroundScheduler: Scheduler? = null,
 ) : Supplier<Any> {
+    init {
+        // Ignoring the scheduler would leave the caller believing that the work had moved.
+        require(backgroundScheduler == null || id in SCHEDULED_IDS) {
+            "backgroundScheduler applies only to ids $SCHEDULED_IDS, not to id $id"
+        }
+    }
+
     override fun get(): Any {
         // Each NightModeSettings from the fallback branch parses the theme config again in its
         // constructor.
@@ -75,8 +97,8 @@
             )
             // fromCallable defers the callable until subscription and runs it again for every
             // subscriber.
-            4 -> Single.fromCallable(com.google.firebase.messaging.i_2(26))
-            5 -> BackendClient(NetworkDefaults.transport, Schedulers.io())
+            4 -> Single.fromCallable(com.google.firebase.messaging.i_2(26)).onBackgroundScheduler()
+            5 -> BackendClient(NetworkDefaults.transport, backgroundScheduler ?: Schedulers.io())
             6 -> HttpTransport(NetworkDefaults.engine, 1)
             // Binds to the main looper whichever thread calls get().
             7 -> MainHandlerHolder(Looper.getMainLooper())
@@ -86,4 +108,18 @@
             else -> NightModeSettings(P1_2(module.appModule.application as PassengerApp, 13), module.settingsStoreProvider.get() as KeyValueStore)
         }
     }
+
+    /**
+     * Moves the subscription to [backgroundScheduler]. Without one, returns the receiver itself, so
+     * the work stays on the subscribing thread.
+     */
+    private fun Single<*>.onBackgroundScheduler(): Single<*> {
+        val scheduler = backgroundScheduler ?: return this
+        return subscribeOn(scheduler)
+    }
+
+    private companion object {
+        // The ids whose branch in get() reads backgroundScheduler. Keep the two in step.
+        val SCHEDULED_IDS = setOf(4, 5)
+    }
 }
